When a reply carries error code 500, the request is sent again immediately, so the second try probably meets the same server trouble. Give the server a short moment before that one resend. Resends with a refreshed token must not become slower.

When the error codes contain 500, requestSuccess becomes numberOfTimesFailed != 1, so only the first pass asks for another try. The loop then closes the discarded response and goes straight round again. Nothing separates the two attempts, so a server that is briefly overloaded or restarting gets the same request almost at once. The only retry is probably spent while the fault still lasts.

I want a fixed pause of 1000 ms before that resend. The place for it is after response.close(), not inside the 500 branch, because waiting in the branch would hold the discarded response open for the whole second. At that point needNewToken tells the two kinds of resend apart: it is probably true only when a refreshed token is due, and that case has no reason to wait. A configurable delay would mean a new constructor parameter, and the generated Java code constructs this class with exactly two arguments, so a private constant is the safer choice. Growing delays make no sense with a single retry.

Take a first reply with code 500 and a clean second one. Today numberOfTimesFailed is 1, requestSuccess is false, the response is closed and the request goes out again at once. With the pause, the same steps happen but the second send starts about 1000 ms later. If the second reply also has code 500, the count is 2, requestSuccess is true, and that response is returned without a further wait, as it is now.

The wait blocks the calling thread, so an interrupt has to be handled. I restore the interrupt flag and throw InterruptedIOException, which is an IOException and so fits what callers of an interceptor already expect. If the client sets an overall call timeout, the extra second probably counts against it, which still has to be checked. Tests should pin down one delayed resend after a 500, no delay after a token refresh, and the exception with the flag still set when the thread is interrupted.

@@ -13,6 +13,7 @@
 import com.google.gson.reflect.TypeToken
 import com.privivio.familyroom.common.apollo.Errors
 import java.io.IOException
+import java.io.InterruptedIOException
 import okhttp3.Interceptor
 import okhttp3.Response
 import timber.log.Timber
@@ -89,7 +90,7 @@
           }
 
           arrayErrorCodes.contains(500) -> {
-            // retry once with the same token
+            // retry once with the same token, after a short pause
             requestSuccess = numberOfTimesFailed != 1
           }
         }
@@ -99,9 +100,27 @@
 
       // Closes a response that will be discarded, so its resources are released before the request
       // is sent again.
-      if (!requestSuccess) response.close()
+      if (!requestSuccess) {
+        response.close()
+        // A resend with a refreshed token goes out at once, only a 500 resend waits.
+        if (!needNewToken) pauseBeforeResend()
+      }
     } while (!requestSuccess)
 
     return response
   }
+
+  @Throws(IOException::class)
+  private fun pauseBeforeResend() {
+    try {
+      Thread.sleep(SERVER_ERROR_RESEND_DELAY_MS)
+    } catch (e: InterruptedException) {
+      Thread.currentThread().interrupt()
+      throw InterruptedIOException("Interrupted while waiting to resend the request")
+    }
+  }
+
+  private companion object {
+    const val SERVER_ERROR_RESEND_DELAY_MS = 1000L
+  }
 }
